The code that rebuilds an Address from a Parcel is a long run of unlabelled, mostly identical reads, so nobody can tell which value lands in which property without counting. Reordering two text properties in the class would still compile and quietly swap their values after a trip between Android components. The rule for storing nullable numbers is also spelled out separately for each number on both sides. Make the reading and writing sides easy to check against each other, with that rule stated once per direction. The parcel layout, the JSON keys and everything callers use must stay the same.

The parcel constructor passes twenty-eight positional arguments to the primary constructor. The first is a flagged nullable int, and then come seventeen calls to parcel.readString() in a row with nothing to tell them apart. After those there is a plain readInt, another string, four doubles, two strings, a second flagged int and a final string. To learn which read feeds residingSince, for example, I have to count down this list and count down the parameters of the class, and hope that I land on the same number both times.

The writing side does not have this trouble, because each writeString names its property. So the two halves of one format are written in two different styles, and only one of them can be read on its own. The header comment warns that a field which is added or reordered must be changed in both places at the same position, yet the reading half gives no help in finding that position. That is the cause I want to remove.

The compiler covers only part of the risk. If a string read ends up where a double is expected, the types disagree and the build fails. Within the run of strings, or among the four doubles, every read has the same type, so any permutation compiles. Such a mistake shows up only as an address whose text or coordinates sit in the wrong property after it has been through a Parcel.

A concrete case makes this clear. Take an address with line1 set to "Park Road" and line2 set to "Block C". The writer puts "Park Road" first and "Block C" second, and today the reader hands them over by position, which is correct as long as the class declares line1 before line2. If somebody swaps those two declarations, the positional reads give line1 the value "Block C" and line2 the value "Park Road", and nothing complains. With named arguments, the first of the two strings still goes to line1 and the second to line2, because the declaration order no longer takes part.

That relies on a property of Kotlin worth stating in the code: arguments are evaluated in the order in which they appear at the call, even when they are named and even when that differs from the parameter order. The reads therefore happen from top to bottom as written, and that order is the one that has to match writeToParcel. I put this in the comment above the constructor, since somebody could otherwise assume that the names make the order of the list irrelevant. It is the opposite: the order of the list is now the only thing that decides the order of the reads.

The second awkward spot is the nullable int encoding. The writer has two copies of the same block, one for addressId and one for isPickupAvailable, each with a local val that shadows the property so that the null check can smart-cast it. The reader has two matching inline conditionals. I move the rule into a pair of private extensions on Parcel in the companion, writeNullableInt and readNullableInt, placed next to each other. Since value is a function parameter and cannot be reassigned, the smart cast works directly and the shadowing locals go away together with the comment that explains them.

The encoding itself must come out identical. For an addressId of 42, the present writer emits the ints 1 and 42, and the reader sees a non-zero flag and then reads 42. Through the helpers the same two ints are written and the same two are read. For a null isPickupAvailable, the present writer emits only the int 0, and the reader returns null without consuming another int, so the next read is the addressRank string. The helpers do precisely that too, which matters because one int too many or too few at this point would misalign the string behind it.

Zero deserves a moment, because it is both a possible value and the flag for null. An isPickupAvailable of 0 is written as 1 followed by 0, and reads back as 0 rather than null. That holds today and holds with the helpers, since only the first int is compared with zero. isVerified is different: it cannot be null, is written bare, and keeps its plain readInt. Routing it through the flagged form for the sake of uniformity would change the layout for no gain, so I leave it alone.

I considered having the parcel constructor call the no-argument constructor and then assign each property in a body. It would also put a name beside each read, but it fills every property with its default first and then overwrites it, and a forgotten assignment would quietly leave that default in place. Named arguments share that last weakness, because every parameter has a default, but they keep the construction in one expression and stay closer to what is there now.

A stronger option is a table of property references that lists the fields once and drives both directions. It would remove the duplicated order altogether. It would also bring in a small framework of field kinds with their own read and write operations, and put property references and virtual calls between the reader and a very plain format. For one flat record I find that harder to follow than two lists that mirror each other.

To make the mirroring practical, I give both lists the same short section comments: identity, postal address, classification and residence, status, coordinates, contact, and pickup and rank. Each section is small enough to compare at a glance. The writer has a stray blank line between city and cityId that suggests a boundary in the middle of the postal fields, so it goes, and the headings mark the real groups instead. The existing remarks about writeString accepting null, about isVerified and about the last write remain correct where they stand.

Some of the surrounding text has to follow. The header should say that the reader names its targets and that the sections correspond, while keeping the warning about position, because swapping two writes without swapping the two reads is still wrong. What improves is that such a mismatch is now visible by comparing names. The class comment mentions the flagged encoding and can point to the two helpers that define it. The remark that isPickupAvailable uses the same local copy as addressId would become false, so it has to disappear.

Callers should notice nothing. AddressData guards a nested address with its own flag, calls Address.CREATOR.createFromParcel, and hands the address the same parcel through writeToParcel, so the number and kind of values consumed here must not move. CREATOR keeps its name and its two overrides, the constructor taking a Parcel keeps its signature, and the helpers are private. They are functions rather than properties, so they add no state to the record that Gson could pick up.

A useful test would round-trip an address in which every string, and every coordinate, has its own distinct value, because repeated values would hide a swap. It should write an extra marker int after the address and check that the marker is read back intact, which pins the total amount consumed. Then it should repeat this with both nullable ints null, with both set to 0, and with one null and the other 42. Together these cases cover the flag, the zero value and the alignment of whatever follows the address in the parcel.

@@ -2,9 +2,10 @@
  * Holds one address record as parsed from JSON by Gson, where each property's key comes from its
  * SerializedName, and lets it travel between Android components as a Parcelable. writeToParcel
  * flattens the fields into a Parcel, and the secondary constructor rebuilds them by reading in
- * exactly the same order. CREATOR is the entry point Android uses to start that rebuild. A field
- * that is added or reordered must be changed in both places at the same position, or every later
- * value is read from the wrong bytes.
+ * exactly the same order, naming the property that each value goes to. Both sides are split into
+ * the same commented sections, so that they can be compared one section at a time. CREATOR is the
+ * entry point Android uses to start that rebuild. A field that is added or reordered must be
+ * changed in both places at the same position, or every later value is read from the wrong bytes.
  */
 package com.solrelor.user.network.response
 
@@ -15,7 +16,7 @@
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. isVerified and
  * the four coordinates are non-null primitives, while the other numbers are nullable and need the
- * flagged encoding.
+ * flagged encoding of writeNullableInt and readNullableInt.
  */
 data class Address(
 
@@ -115,89 +116,107 @@
             // createFromParcel.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, followed by the value when there is
+         * one. For 42 the ints 1 and 42 are written, and for null only the int 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 gives null without consuming a second
+         * int.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
-    // Nullable ints are stored as a presence flag followed by the value
+    // Named arguments are evaluated in the order written here, not in the order of the parameters,
+    // so this list alone decides the order of the reads. It must match writeToParcel, which has the
+    // same sections.
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString())
+            // Identity
+            addressId = parcel.readNullableInt(),
+            addressReferenceNumber = parcel.readString(),
+            // Postal address
+            roomNumber = parcel.readString(),
+            line1 = parcel.readString(),
+            line2 = parcel.readString(),
+            landmark = parcel.readString(),
+            pincode = parcel.readString(),
+            city = parcel.readString(),
+            cityId = parcel.readString(),
+            state = parcel.readString(),
+            stateId = parcel.readString(),
+            // Classification and residence
+            tag = parcel.readString(),
+            label = parcel.readString(),
+            source = parcel.readString(),
+            residenceType = parcel.readString(),
+            residingSince = parcel.readString(),
+            residingSinceDate = parcel.readString(),
+            // Status
+            addressVerificationStatus = parcel.readString(),
+            isVerified = parcel.readInt(),
+            isActive = parcel.readString(),
+            // Coordinates
+            latitude = parcel.readDouble(),
+            longitude = parcel.readDouble(),
+            geolocationLatitude = parcel.readDouble(),
+            geolocationLongitude = parcel.readDouble(),
+            // Contact
+            associatedName = parcel.readString(),
+            associatedPhoneNumber = parcel.readString(),
+            // Pickup and rank
+            isPickupAvailable = parcel.readNullableInt(),
+            addressRank = parcel.readString())
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The property is copied into a local val so the null check can smart-cast it, which a
-        // mutable var does not allow.
-        val addressId = addressId
-        if (addressId == null) {
-            // Only the flag is written here. The reader sees 0 and returns null without consuming
-            // a second int. For an id of 42, the ints 1 and 42 are written and both are read back.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(addressId)
-        }
+        // Identity
+        parcel.writeNullableInt(addressId)
         // writeString accepts null and readString returns it, so nullable strings need no flag.
         parcel.writeString(addressReferenceNumber)
+        // Postal address
         parcel.writeString(roomNumber)
         parcel.writeString(line1)
         parcel.writeString(line2)
         parcel.writeString(landmark)
         parcel.writeString(pincode)
         parcel.writeString(city)
-
         parcel.writeString(cityId)
         parcel.writeString(state)
         parcel.writeString(stateId)
+        // Classification and residence
         parcel.writeString(tag)
         parcel.writeString(label)
         parcel.writeString(source)
         parcel.writeString(residenceType)
         parcel.writeString(residingSince)
         parcel.writeString(residingSinceDate)
+        // Status
         parcel.writeString(addressVerificationStatus)
         // isVerified cannot be null, so it is written bare and matches the plain readInt at the
         // same position.
         parcel.writeInt(isVerified)
         parcel.writeString(isActive)
-        // The four coordinates go in the same order as the four readDouble calls.
+        // Coordinates, in the same order as the four readDouble calls
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
         parcel.writeDouble(geolocationLatitude)
         parcel.writeDouble(geolocationLongitude)
+        // Contact
         parcel.writeString(associatedName)
         parcel.writeString(associatedPhoneNumber)
-        // This uses the same local copy and presence flag as addressId.
-        val isPickupAvailable = isPickupAvailable
-        if (isPickupAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isPickupAvailable)
-        }
+        // Pickup and rank
+        parcel.writeNullableInt(isPickupAvailable)
         // This is the last write, and it matches the final readString in the parcel constructor.
         parcel.writeString(addressRank)
     }
